Once a window has been put into immersive mode through the status bar helper, there is no supported way to leave it again. Full-screen is forced onto the window attributes, the system UI flags are overwritten, and with the listener on, every attempt to show the bars re-enters immersive mode. Screens that go immersive only for a while, such as a video or a picture viewer, then leave the rest of the app stuck without a status bar. Add a way to exit immersive mode that brings back the exact state the window had before it entered, and a way to ask whether a window is currently immersive.

Today `setImmersive` does three things to a window. It ORs `FLAG_FULLSCREEN` into the window attributes. It replaces the decor view's system UI visibility with a freshly built `flag` value. When `applyListener` is true, it installs a visibility listener that calls `setImmersive(window, false)` whenever the reported visibility becomes 0. Nothing in the class undoes any of this. A caller that wants the status bar back has to clear the attribute, rebuild the right visibility bits and remove the listener by hand. If the caller forgets the listener, the bars reappear, the listener sees 0 and immediately hides them again.

The root cause is that `setImmersive` throws away the state it overwrites. `setSystemUiVisibility(flag)` is a plain assignment, not an OR, so whatever `initStatusBar` set before is lost. That includes `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on M and above, and the navigation-hiding bits when `transparentMode` is false. The same goes for whether `FLAG_FULLSCREEN` was on or off. An "exit" that only clears the immersive bits cannot reconstruct the earlier state, because `LAYOUT_STABLE` is not among the bits `setImmersive` sets. Clearing what it set would therefore leave the window without a flag it had before.

So I want `setImmersive` to remember the pre-immersive state once, and a new public `exitImmersive(Window)` to restore it. I'll keep that state in a static `Map<View, int[]>` called `savedImmersiveState`. Slot 0 holds the previous system UI visibility and slot 1 holds 1 or 0 for whether `FLAG_FULLSCREEN` was already set. The map is a `WeakHashMap` keyed by the decor view. An activity that is destroyed while still immersive then doesn't keep its view tree alive through a static. The class is already entirely static and holds static state (`statusBarHeight`, `transparentMode`), so one more static fits its style. Keying per decor view keeps two windows from clobbering each other's saved state, which a single static int pair would do.

One subtlety decides where the snapshot is taken. The listener re-enters through `setImmersive(window, false)`. If the snapshot were taken on every call, the second call would record the immersive flags themselves as the "previous" state, and exit would restore immersive mode. So the snapshot is taken only when the decor view is not yet in the map. The first entry records the real prior state, and every re-entry leaves it alone. I read the visibility with `decorView.getSystemUiVisibility()`, which returns the flags the view itself requested. That is exactly what `initStatusBar` wrote and what I need to put back. The fullscreen bit comes from the same `wl` that `setImmersive` already fetches, read before the OR, so I reuse that object rather than calling `getAttributes()` twice.

`exitImmersive` removes the visibility listener first by setting it to null. Otherwise the restore itself could produce a visibility of 0, and the listener would push the window straight back into immersive mode. It then takes the saved entry out of the map and puts `FLAG_FULLSCREEN` back to its recorded value: cleared if slot 1 is 0, set if it is 1. It applies the attributes with `setAttributes` and finally restores the saved visibility with `setSystemUiVisibility`. Removing the entry at this point means a later `setImmersive` takes a fresh snapshot, so entering and leaving can repeat any number of times.

I also make the listener itself check that the decor view is still in the map before re-entering. Removing the listener should already be enough. But a visibility change that is already queued when `exitImmersive` runs could in principle still arrive at the old listener, and the map check makes such a late callback harmless. The check costs a hash lookup on a rare UI event, and it also documents that the listener only serves an active immersive session.

There is also the case where `exitImmersive` is called on a window that was never made immersive through this helper, or where the caller set immersive flags some other way. Then the map has no entry. Returning without doing anything would be surprising if the bars really are hidden. So in that case I strip the immersive-only bits from the current visibility: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and, on KitKat and above, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I also clear `FLAG_FULLSCREEN`. That work goes into a small private helper, `stripImmersiveFlags`, with the same `Build.VERSION` guard style that `setImmersive` uses. The layout flags stay in place, since `initStatusBar` deliberately sets them for the edge-to-edge layout the fake bar depends on.

A companion `isImmersive(Window)` answers whether the helper currently considers the window immersive, which is simply whether the decor view has a saved entry. Screens that toggle, like a viewer that taps to show or hide chrome, need that to decide which way to go. Without it they would have to track the state themselves next to the helper's own state.

I considered a different shape: a `setImmersive(window, boolean enabled, boolean applyListener)` overload that handles both directions. That would either change the meaning of the existing two-argument signature or add an awkward third parameter. A separate `exitImmersive` keeps today's method exactly as callers use it. The cutout helpers only touch `addFakeBar` and `getStatusBarHeight`, so nothing they use changes. Another option was to recompute the "normal" flags the way `initStatusBar` does instead of saving them. But that duplicates the version branching and the `transparentMode` logic, and it would be wrong for any screen that adjusted its flags after `initStatusBar`. Saving and restoring is both shorter and exact.

Take a concrete case on API 23 or above with `transparentMode` false. After `initStatusBar`, the decor visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`, that is 0x100 | 0x400 | 0x200 | 0x2 = 0x702, and `FLAG_FULLSCREEN` is clear. `setImmersive(window, true)` sets visibility to 0x400 | 0x4 | 0x200 | 0x2 | 0x1000 = 0x1606 and sets `FLAG_FULLSCREEN`. Today that is where it ends. Restoring needs manual work, and if the user swipes the bars in and visibility reaches 0, the listener sets 0x1606 again. With the new code the same call first records {0x702, 0}. `exitImmersive` then removes the listener, clears `FLAG_FULLSCREEN` and sets visibility back to 0x702, including the `LAYOUT_STABLE` bit that immersive mode had dropped.

Second case: the window was already fullscreen at the attribute level before entry and had visibility 0. The snapshot is {0, 1}, and exit restores visibility 0 and keeps `FLAG_FULLSCREEN` set, instead of unconditionally clearing it. If `exitImmersive` is called with no snapshot while the visibility is 0x1606, the fallback strips 0x4, 0x2 and 0x1000, leaving 0x600, and clears `FLAG_FULLSCREEN`.

The supporting changes are small. `java.util.Map` and `java.util.WeakHashMap` need importing. The javadoc on `setImmersive`, which currently only says "setting imversive mode.", should mention that the previous state is recorded and point to `exitImmersive`, so readers know the pair exists. The `noop` calls follow the file's existing pattern in the new methods.

A test should pin down several things. A single `setImmersive` followed by `exitImmersive` restores both the visibility value and the fullscreen attribute exactly. Calling `setImmersive(window, false)` a second time, as the listener does, does not overwrite the snapshot, so exit still restores the pre-immersive values. After exit, the decor view has no visibility listener and `isImmersive` returns false. A second enter and exit cycle works the same as the first. Exiting without a prior enter clears only the fullscreen, hide-navigation and sticky bits and leaves the layout bits intact.

@@ -14,6 +14,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import insets.WindowInsets2;
 import systemui.Callback2;
@@ -27,6 +29,11 @@
     public static boolean transparentMode;
 
     private static int statusBarHeight = -1;
+
+    /**
+     * 进入沉浸式之前的状态，按 decorView 保存：[0] systemUiVisibility，[1] 是否已带 FLAG_FULLSCREEN
+     */
+    private static final Map<View, int[]> savedImmersiveState = new WeakHashMap<>();
 
     /**
      * 隐藏假的状态栏
@@ -200,11 +207,20 @@
 
     /**
      * setting imversive mode.
+     * The state before the first call is recorded and can be restored with
+     * {@link #exitImmersive(Window)}.
      *
      */
     public static void setImmersive(final Window window, boolean applyListener) {
         noop(-2409248753681833237L, 0.56345546F, "");
+        View decorView = window.getDecorView();
         WindowManager.LayoutParams wl = window.getAttributes();
+        if (!savedImmersiveState.containsKey(decorView)) {
+            // 仅在第一次进入时记录，监听器重新进入时不覆盖
+            boolean wasFullscreen = (wl.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedImmersiveState.put(decorView, new int[]{
+                    decorView.getSystemUiVisibility(), wasFullscreen ? 1 : 0});
+        }
         wl.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(wl);
         int flag;
@@ -229,11 +245,46 @@
         if (applyListener) {
             noop(8438499535120885282L, 0.885955F, "");
             window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                if (visibility == 0) {
+                if (visibility == 0 && savedImmersiveState.containsKey(window.getDecorView())) {
                     setImmersive(window, false);
                 }
             });
         }
+    }
+
+    /**
+     * 退出沉浸式，恢复调用 {@link #setImmersive(Window, boolean)} 之前的状态
+     */
+    public static void exitImmersive(Window window) {
+        View decorView = window.getDecorView();
+        noop(-3318027145528047710L, 0.27719516F, "");
+        // 先移除监听器，否则系统栏出现时会再次进入沉浸式
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        int[] saved = savedImmersiveState.remove(decorView);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        int visibility;
+        if (saved != null) {
+            visibility = saved[0];
+            if (saved[1] == 0) {
+                wl.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            } else {
+                wl.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+        } else {
+            noop(5472904361183520467L, 0.7130644F, "");
+            visibility = stripImmersiveFlags(decorView.getSystemUiVisibility());
+            wl.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(wl);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 当前窗口是否处于通过 {@link #setImmersive(Window, boolean)} 进入的沉浸式
+     */
+    public static boolean isImmersive(Window window) {
+        return savedImmersiveState.containsKey(window.getDecorView());
     }
 
     /**
@@ -267,6 +318,19 @@
         return fakeBar;
     }
 
+    /**
+     * 去掉沉浸式专用的标志，保留布局相关的标志
+     */
+    private static int stripImmersiveFlags(int visibility) {
+        int result = visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        result &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            result &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        noop(-6604418275036912089L, 0.41290778F, "");
+        return result;
+    }
+
     public static void noop(long param, float junkCode, String text) {
     }
 
